The QR codes this app generates, for sharing a device, the user code or the pairing screens, can only be plain two-colour squares. There is no way to put a brand or device icon in the middle, so every screen that wants one would have to paint it on afterwards and work out the size and centring itself. Generating a code should optionally accept a logo to draw centred over the code, sized as a share of the code's width. Callers that pass no logo must get exactly the same bitmap as today.

Today createQRCodeBitmap takes the content, the target size, three optional hint strings and two colours. It encodes with QRCodeWriter and copies the BitMatrix into a pixel array, set bits as color_black and the rest as color_white. It then builds an ARGB_8888 bitmap with setPixels and returns it. Empty content, a negative size or any exception inside the try gives null. Nothing after setPixels touches the bitmap, so a caller who wants an icon in the centre has to draw it on the result by hand.

I want the logo to be an optional extra at the end of the pipeline, not a second generator. So I am adding a second createQRCodeBitmap with the same eight parameters plus a Bitmap logoBitmap and a float logoPercent. The existing eight-argument method becomes a one-line delegate that passes null and a default percentage. Every current call uses the eight-argument form, including the device ID screen with 400, 400, "UTF-8", "M", "2" and the share test with "H", "4". Kotlin overload resolution picks the same method for them, and with a null logo the new branch is skipped. Their output stays pixel-identical.

Why not a separate helper that callers run on the returned bitmap? Each caller would then repeat the null check on the generated code. They would also do the sizing on their own, and the logo drawing would sit outside the try that already turns failures into null. Keeping it inside the method means one step 5, right after setPixels. It only runs when logoBitmap is not null and replaces bitmap with the result of a private addLogo. Any exception there, such as a recycled logo bitmap, goes through the same catch, which prints the stack trace and returns null. That matches how the method treats every other failure.

Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so addLogo can wrap the QR bitmap in a Canvas and draw on it directly without allocating a copy. The only new import is android.graphics.Canvas, from the same Android package as the Bitmap already in use. For sizing I scale around the centre with canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F). Then I draw the logo at ((qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F), so its own centre sits on the code's centre before scaling. The scale factor is qrWidth * logoPercent / logoWidth, which keeps the logo's aspect ratio and makes its width the requested share of the code.

For example, take a 400×400 code with a 100×100 logo and logoPercent 0.2. The scale is 400 × 0.2 / 100 = 0.8, so the logo is drawn 80×80 covering pixels 160 to 240 on both axes. The plain dark and light modules show around it. A 200×100 logo at the same settings gets scale 0.4 and covers 80×40 around the centre. With the eight-argument call, or with logoBitmap null, the result is the same bitmap the method returns today.

Edge cases are mostly about the percentage and degenerate sizes. logoPercent outside (0, 1] falls back to DEFAULT_LOGO_PERCENT, which is 0.2F. I write the check as the negation of "greater than 0 and at most 1" so that NaN also falls back instead of making a NaN scale. A zero-width or zero-height logo would divide by zero, and a zero-sized code has nothing to draw on. In either case addLogo returns the QR bitmap unchanged rather than failing.

A logo hides modules, and the code only stays scannable if error correction can make up for them. I do not want to silently force "H", because that would override an explicit error_correction value and change the code's density. So I document the recommendation on the new overload and leave the choice to the caller. The header comment at the top of the class also gets a sentence about the optional centred logo, so it keeps describing what the class does.

A test should check several things. The eight-argument call and the new call with a null logo produce bitmaps with equal pixels. With a solid-coloured 100×100 logo at 0.2 on a 400×400 code, the pixel at (200, 200) has the logo's colour, and a pixel outside 160 to 240 still holds color_black or color_white. An out-of-range percentage such as 0 or 2 gives the same placement as 0.2. Decoding the "H" variant with a logo should ideally still return the original text.

@@ -1,12 +1,14 @@
 /*
  * Renders a string as a QR code Bitmap using ZXing's QRCodeWriter. Character set, error-correction
  * level and margin become encoding hints only when non-empty. The bit matrix is then copied pixel
- * by pixel into an ARGB_8888 bitmap using the two given colors. Empty content, a negative size or
+ * by pixel into an ARGB_8888 bitmap using the two given colors. An optional logo can be drawn
+ * centred over the code, scaled to a share of the code's width. Empty content, a negative size or
  * any exception returns null.
  */
 package com.hs.smart.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,9 +19,26 @@
 import java.util.Hashtable;
 
 public class QRCodeBusiness {
+    /** Share of the code's width taken by the logo when no valid share is given. */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * Same as above, but draws logoBitmap centred over the code when it is not null. logoPercent is
+     * the logo width as a share of the code width and must lie in (0, 1]; other values fall back to
+     * the default. Pair a logo with a high error correction level such as "H" so the code stays
+     * readable.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -67,6 +86,11 @@
             // Stride equals widthPix because the array holds rows back to back with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            /** 5. optionally draw the logo over the centre */
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
         } catch (Exception e) {
             // Any encoding or bitmap error is printed, and the method then falls through to return
@@ -76,5 +100,28 @@
         return null;
     }
 
+    /**
+     * Draws logo onto the centre of qrBitmap, scaled so its width is logoPercent of the code's width
+     * while keeping its aspect ratio. qrBitmap is mutable here, so it is drawn on directly.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+        if (!(logoPercent > 0F && logoPercent <= 1F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        float scale = qrWidth * logoPercent / logoWidth;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+        return qrBitmap;
+    }
+
 
 }
